Region-state sync always stores rows the server marks inactive, so every reader of RegionState has to filter on IsActive itself. Callers should be able to ask for inactive rows to be removed locally rather than stored. The current sync behaviour should stay the default.

Today parseRegionStateModel builds a comma-separated deleteIds list from every StateRegionID in the array. It deletes those rows from RegionState and inserts every row again with its IsActive value as a column. A row the server has switched off therefore stays on the device with IsActive 0. Each query over RegionState then has to remember to exclude it. The doc comment says this outright: every row is kept whatever its IsActive value.

The delete-then-insert order already gives a simple way to drop such rows. An inactive row's id is added to deleteIds before anything else happens, so leaving it out of dataStr removes the stored copy and writes nothing back. I make this an option through a three-argument overload with a dropInactive flag. The existing two-argument method forwards false, so the GetDataset call, which passes the RegionStateMaster array and a context, behaves exactly as before. I considered filtering inactive rows out before building deleteIds, but then a row that was active last sync and is inactive now would linger. Queuing the delete first is what makes the option correct.

The skip comes after all fields, WhenModified included, are read, so a malformed row still throws JSONException as it does now. The check is IsActive == 0, so any non-zero value is treated as active, matching how the value is stored unchanged. If every row in the array is inactive and dropped, dataStr stays empty and the existing empty check skips the insert. The delete still runs. The comment on that check has to say so. A test should pin down both modes on the same input.

Take an array with StateRegionID 4 (IsActive 1) and StateRegionID 9 (IsActive 0). Under the present lines, and with dropInactive false, the delete targets IN (4,9) and both rows are inserted, 9 with IsActive 0. With dropInactive true the delete is the same, but only row 4 is inserted. With only row 9 in the array, the delete runs and no insert is issued.

@@ -57,6 +57,15 @@
      * IsActive value, and IsActive is stored as a column.
      */
     public static void parseRegionStateModel(JSONArray jsonObject, Context context) throws JSONException {
+        parseRegionStateModel(jsonObject, context, false);
+    }
+
+    /**
+     * Replaces RegionState rows with the ones in the array. When dropInactive is false every row
+     * is kept whatever its IsActive value. When it is true, rows with IsActive 0 still remove the
+     * stored row with the same RegionStateID but are not inserted again.
+     */
+    public static void parseRegionStateModel(JSONArray jsonObject, Context context, boolean dropInactive) throws JSONException {
 
         sdfServer = new SimpleDateFormat(RawData.dateFormatServerDateTimeNew, Locale.US);
 
@@ -78,6 +87,11 @@
                 int DistrictID = jsonObject.getJSONObject(i).getInt("DistrictID");
                 int IsActive = jsonObject.getJSONObject(i).getInt("IsActive");
                 String WhenModified = jsonObject.getJSONObject(i).getString("WhenModified");
+
+                // An inactive row is already queued for deletion above; leave it out of the insert.
+                if (dropInactive && IsActive == 0) {
+                    continue;
+                }
 
 
 
@@ -106,7 +120,8 @@
         // second time.
         databaseOprations.executeQuery("Delete from RegionState where RegionStateID IN ("+deleteIds+")");
 
-            // Skips the insert when the array had no rows.
+            // Skips the insert when no row is left to insert: the array had no rows, or every
+            // row was inactive and dropped.
             if(!dataStr.equalsIgnoreCase("")) {
 
                 databaseOprations.executeQuery(insertDistStr + dataStr);
